The flight controller menu tests cover RC follow in one direction only: the toggle goes on, and the RC moves north. Nothing checks that switching it off again leaves the home point alone, or that the off choice is kept when the menu is reopened. The 5 m threshold is never tried east-west, where a degree is shorter. Nor is it tried with short steps that only together exceed 5 m. A home point that moves when the pilot does not expect it changes where the aircraft returns, so these cases should be covered, with every existing check kept.

The existing follow test covers one path. It puts the RC at 42.0, -84.0, flips the constant-follow toggle once and waits until `isConstantFollowToggleChecked` is true. It then checks that no home point appears when there was none. After that it gives the aircraft a home point at 42.001, -84.0 and moves the RC along the meridian. At the end it opens a second menu and waits for the toggle to show on. That is a sound base, but it leaves three questions about following open.

The first open question is the way back. The flip in this scenario only ever goes from off to on. A regression in which the toggle's view changes while the follower keeps running would pass here, and so would one in which only the on state is stored. For the pilot, off matters at least as much as on, because it says that the home point should stay where it is.

The second is direction. Both positions around the threshold, 42.00103 and 42.0011, differ from the home point in latitude only. At 42° north, a degree of longitude is about three quarters as long as a degree of latitude. A distance calculation that treated both alike would therefore give the right answer for every position in this scenario and the wrong one as soon as the RC moved east or west.

The third is the reference point. The RC goes from 42.00103, about 3.3 m from the home point, to 42.0011, about 11 m from it. The step between those two fixes is itself about 7.8 m. If following compared each fix with the previous one instead of with the home point, the home point would still move at the same moment. The present positions cannot tell the two rules apart.

I want separate tests for these, because the existing scenario is already long and each question needs its own starting home point. Appending them to it would make a failure hard to read. Separate tests do repeat the setup, though: finding the `RcHomePointFollow` view, flipping it, waiting for the stored state, and writing both home keys. So I move that setup into small private helpers and let the existing test use them too.

`setHome` writes `KeyHomeLocation` and `KeyIsHomeLocationSet` together, exactly as the existing test does inline. Keeping the pair in one place matters, because following needs an existing home point and a new test could easily set the location and forget the flag. `home()` stays as it is and remains the only way these tests read the position back.

`assertHomeStays` idles for 500 ms and then compares both coordinates with a delta of 0.0. The present check after the 3.3 m move idles for the same 500 ms but compares latitude only. With the helper, that check also requires the longitude to be -84.0, so it becomes stricter and loses nothing. The idle belongs inside the helper, because a check that something has not happened is worthless if the follower has had no time to act.

`switchFollow` takes the state it should end in. `Settings.flip` is relative, as far as its name and its use here tell, so the helper first asserts that the toggle is in the opposite state. Without that, a call meant to switch following off could silently switch it on. It then waits until the toggle reports the wanted state and keeps the 100 ms idle inside the condition, so each poll still lets the stored value arrive.

The test for switching off starts with the RC and the home point both at 42.0, -84.0 and following on. The RC goes to 42.0001, about 11 m north, and the test waits for the home point to get there. That step is deliberate: if following never worked in this setup, a motionless home point afterwards would prove nothing. Then the toggle goes off and the RC moves to 42.0002, about 11 m further. The home point must still be at 42.0001, -84.0.

The same test then opens a new menu and checks that the toggle is off. A wait for off would be weak here, because a fresh view may well start unchecked and only later receive the stored value, so the condition could hold too early. I therefore idle for 500 ms first and assert once, which would catch a stored on state that arrives late. I do not check the home point again after the second `Program.start()`, because whether the aircraft values survive a restart would have to be checked first, and this test is not about that.

For short steps, the home point is at 42.0 and the RC goes to 42.00003 and then 42.00006. The first position is about 3.3 m from home, so nothing moves. The second is about 6.7 m from home but only 3.3 m from the previous fix. Measured from the home point, the second fix moves it to 42.00006. Measured from the last fix, the home point would stay at 42.0 and the wait would fail, which is the distinction the present positions do not make.

For the east-west case, the RC goes from -84.0 to -83.99995 at latitude 42.0. That is about 4.1 m, so the home point must stay. If longitude were counted like latitude, the same 0.00005° would come out at about 5.6 m and the home point would move, so this value separates a correct distance from a naive one. The next position, -83.9999, is about 8.3 m away and must move the home point. After the wait on longitude, the test also checks that latitude is still 42.0.

These cases assume that the menu measures a real ground distance from the home point. I think it probably does, given the 5 m wording, but I cannot confirm it from the tests alone. If one of them fails, it has found a fault in following, and the positions should not be adjusted to suit it. None of the chosen distances sits right at 5 m, so small differences between earth models do not decide the outcome.

The rest is small. `assertFalse` needs an import next to the other JUnit assertions. The comment at the top of the file should say that following is tested in both states and along both axes, and it should mention `setHome()`. It should also admit that the toggle and the row checks read the views, since its last sentence currently says that results come from aircraft keys only. The test names already in place stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the flight controller settings menu under Robolectric: setting the home point from the
- * aircraft or the RC, the RC-follow toggle and its 5 m threshold, the low-battery RTH switch, and
- * row titles and visibility. start() grants fine location and enables GPS before the activity
- * starts. rcAt() then feeds RC positions through the shadow LocationManager. Results are read back
- * from aircraft keys through home() and StandInAircraft.value rather than from the views.
+ * aircraft or the RC, the RC-follow toggle switched on and off, its 5 m threshold along both axes,
+ * the low-battery RTH switch, and row titles and visibility. start() grants fine location and
+ * enables GPS before the activity starts. rcAt() then feeds RC positions through the shadow
+ * LocationManager, and setHome() gives the aircraft a home point to start from. Results are read
+ * back from aircraft keys through home() and StandInAircraft.value rather than from the views; only
+ * the RC-follow toggle's state and the row checks come from the views.
  */
 package ai.evtalix.test.settings
 
@@ -25,6 +27,7 @@
 import dji.sdk.keyvalue.value.common.LocationCoordinate3D
 import dji.v5.standin.StandInAircraft
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,23 @@
      */
     private fun home() = StandInAircraft.value(FlightControllerKey.KeyHomeLocation)
 
+    /**
+     * Gives the aircraft an existing home point: the location together with the is-set flag.
+     */
+    private fun setHome(lat: Double, lon: Double) {
+        StandInAircraft.set(FlightControllerKey.KeyHomeLocation, LocationCoordinate2D(lat, lon))
+        StandInAircraft.set(FlightControllerKey.KeyIsHomeLocationSet, true)
+    }
+
+    /**
+     * Leaves following time to act on the last fix, then checks both coordinates exactly.
+     */
+    private fun assertHomeStays(lat: Double, lon: Double) {
+        Program.idle(500)
+        assertEquals(lat, home()!!.latitude, 0.0)
+        assertEquals(lon, home()!!.longitude, 0.0)
+    }
+
     private fun start(): FlycMenuFragment {
         // Permission and provider state are set before Program.start, so they are already in place
         // when the activity and menu come up.
@@ -69,6 +89,19 @@
         return Settings.open(activity, "FlycMenuFragment") as FlycMenuFragment
     }
 
+    private fun followIn(menu: View): RcHomePointFollow = menu.findViewById(R.id.rcHomepointFollow)
+
+    /**
+     * Flips the RC-follow toggle, which must be in the other state, and waits until it reports [on].
+     */
+    private fun switchFollow(follow: RcHomePointFollow, on: Boolean) {
+        assertEquals(!on, follow.isConstantFollowToggleChecked)
+        Settings.flip(follow.getConstantFollowToggle())
+        // Idles inside the condition so each poll gives the toggle's stored state a chance to
+        // update.
+        Settings.waitFor("follow stored as $on") { Program.idle(100); follow.isConstantFollowToggleChecked == on }
+    }
+
     @Test
     fun `sets the home point to the aircraft and to the RC`() {
         val menu = start()
@@ -88,25 +121,18 @@
     fun `RC follow moves an existing home point only past 5 m and is kept`() {
         val menu = start()
         rcAt(42.0, -84.0)
-        val follow = menu.requireView().findViewById<RcHomePointFollow>(R.id.rcHomepointFollow)
-        Settings.flip(follow.getConstantFollowToggle())
-        // Idles inside the condition so each poll gives the toggle's stored state a chance to
-        // update.
-        Settings.waitFor("follow stored") { Program.idle(100); follow.isConstantFollowToggleChecked }
+        switchFollow(followIn(menu.requireView()), on = true)
         // No home point yet: following never sets the first one.
         rcAt(42.001, -84.0)
         Program.idle(500)
         assertNull(home())
 
-        // Sets both the home location and the is-set flag, giving following an existing home point
-        // to move.
-        StandInAircraft.set(FlightControllerKey.KeyHomeLocation, LocationCoordinate2D(42.001, -84.0))
-        StandInAircraft.set(FlightControllerKey.KeyIsHomeLocationSet, true)
+        // Gives following an existing home point to move.
+        setHome(42.001, -84.0)
         // A latitude change of 0.00003° is below the 5 m threshold, so the home point must stay at
         // 42.001.
         rcAt(42.00103, -84.0) // about 3.3 m away
-        Program.idle(500)
-        assertEquals(42.001, home()!!.latitude, 0.0)
+        assertHomeStays(42.001, -84.0)
         // A latitude change of 0.0001° from the home point is past 5 m, so the home point should
         // move to the RC's position.
         rcAt(42.0011, -84.0) // about 11 m away
@@ -114,9 +140,54 @@
 
         // The choice is stored: a newly opened menu shows it on.
         val again = Settings.open(Program.start().get(), "FlycMenuFragment")
-        Settings.waitFor("follow restored") {
-            again.requireView().findViewById<RcHomePointFollow>(R.id.rcHomepointFollow).isConstantFollowToggleChecked
-        }
+        Settings.waitFor("follow restored") { followIn(again.requireView()).isConstantFollowToggleChecked }
+    }
+
+    @Test
+    fun `RC follow switched off leaves the home point alone and stays off`() {
+        val follow = followIn(start().requireView())
+        rcAt(42.0, -84.0)
+        switchFollow(follow, on = true)
+        setHome(42.0, -84.0)
+        // One followed move first, so that the home point staying put below is down to the toggle.
+        rcAt(42.0001, -84.0) // about 11 m away
+        Settings.waitFor("home follows RC") { home()?.latitude == 42.0001 }
+
+        switchFollow(follow, on = false)
+        rcAt(42.0002, -84.0) // about 11 m further
+        assertHomeStays(42.0001, -84.0)
+
+        // Off is stored too. Idles first, so a stored "on" would have had time to show.
+        val again = followIn(Settings.open(Program.start().get(), "FlycMenuFragment").requireView())
+        Program.idle(500)
+        assertFalse(again.isConstantFollowToggleChecked)
+    }
+
+    @Test
+    fun `RC follow measures from the home point, so short steps add up`() {
+        val follow = followIn(start().requireView())
+        rcAt(42.0, -84.0)
+        switchFollow(follow, on = true)
+        setHome(42.0, -84.0)
+        rcAt(42.00003, -84.0) // about 3.3 m away
+        assertHomeStays(42.0, -84.0)
+        // Only 3.3 m from the previous fix, but about 6.7 m from the home point.
+        rcAt(42.00006, -84.0)
+        Settings.waitFor("home follows short steps") { home()?.latitude == 42.00006 }
+    }
+
+    @Test
+    fun `RC follow applies the 5 m to east-west moves`() {
+        val follow = followIn(start().requireView())
+        rcAt(42.0, -84.0)
+        switchFollow(follow, on = true)
+        setHome(42.0, -84.0)
+        // The same 0.00005° of latitude would be about 5.6 m, past the threshold.
+        rcAt(42.0, -83.99995) // about 4.1 m away
+        assertHomeStays(42.0, -84.0)
+        rcAt(42.0, -83.9999) // about 8.3 m away
+        Settings.waitFor("home follows RC east") { home()?.longitude == -83.9999 }
+        assertHomeStays(42.0, -83.9999)
     }
 
     @Test
